When a stop payment opens with Authorise and Decline enabled, nothing on the screen says what those buttons will act on: the stop payment itself or a pending cancellation of it. Both look the same. The screen should say which request awaits authorisation, so the user knows what they are approving or declining. The existing notice for an already-cancelled stop payment should stay as it is.

The screen fill enables both buttons when `awaiting` is true. That flag is `getCancelled()` or'd with the stop payment's status matching `StopPaymentListView.AWAITING`. The only message it ever sets is the information message `MSGstopPaymentIsCancelled`, and only when `stopPaymentCancelled` is set. So the two very different enabled cases give the same screen. One is a new stop payment awaiting authorisation. The other is an active stop payment with a cancellation request awaiting authorisation. The `cancelled` flag already decides which of the two the save is for, and the CVA subclass probably relies on the same flag when it picks which CRUD object to hand back. The user, though, never learns this. They only see the cancellation rows, and those appear whenever a cancellation exists, even one that is not pending.

I want one information message that covers all three situations. I keep the current precedence: a cancelled stop payment still shows `MSGstopPaymentIsCancelled` exactly as today. Otherwise, if the buttons are enabled, the message names the request being acted on. It follows the same rule as the save: `getCancelled()` first, the stop payment's own AWAITING status second. If neither holds, there is no message, as now. I put the choice in a small private method that returns a message key or null, and the fill sets one `SBMessage` from it. An alternative would be to chain extra `setMessage` calls after the existing one. Each call probably replaces the previous message, so the outcome would depend on call order and would be easy to break. A single method that returns one key keeps the priority explicit in one place.

I pass in the `awaiting` value the fill already computed rather than repeating the status test. That way the message can never disagree with the enabled state of the buttons. `getCancelled()` is called through the getter, so a subclass override still applies. The two new keys, `MSGcancellationAwaitsAuthorisation` and `MSGstopPaymentAwaitsAuthorisation`, probably need entries in the message resources next to `MSGstopPaymentIsCancelled`. That has to be checked outside this class.

Examples. A stop payment whose status equals AWAITING, with no cancellation, has `cancelled` false and `awaiting` true. Today it shows no message; with the change it shows `MSGstopPaymentAwaitsAuthorisation`. An active stop payment whose cancellation status equals AWAITING has `cancelled` true. Today it shows nothing; with the change it shows `MSGcancellationAwaitsAuthorisation`. A stop payment with status CANCELLED and no pending cancellation shows `MSGstopPaymentIsCancelled` both before and after. An odd record that is cancelled and also has a pending cancellation keeps the cancelled notice.

A test should cover four cases: stop payment awaiting, cancellation awaiting, stop payment cancelled, and a non-awaiting active record with no message. It should also confirm that a record where both the stop payment and its cancellation await authorisation reports the cancellation, in line with what the save builds.

@@ -111,8 +111,11 @@
         boolean awaiting = getCancelled() || StopPaymentListView.AWAITING.equals(sp.getStatus());
         btnAuthorise.setEnabled(awaiting);
         btnDecline.setEnabled(awaiting);
-        if (stopPaymentCancelled) {
-            setMessage(new SBMessage(SBMessage.INFORMATION, "MSGstopPaymentIsCancelled"));
+        // One information message at most: a cancelled stop payment comes first, then the request
+        // that Authorise and Decline act on.
+        String message = informationMessage(awaiting);
+        if (message != null) {
+            setMessage(new SBMessage(SBMessage.INFORMATION, message));
         }
         // The rows are added after layout, so the panel must be revalidated for them to show.
         revalidate();
@@ -130,6 +133,21 @@
         fields.add(text, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
         return row + 1;
+    }
+
+    /**
+     * The information message key for the screen, or null for none. A cancelled stop payment keeps
+     * its own message; otherwise, when the buttons are enabled, the key says whether they act on
+     * the cancellation request or on the stop payment itself, following the cancelled flag.
+     */
+    private String informationMessage(boolean awaiting) {
+        if (stopPaymentCancelled) {
+            return "MSGstopPaymentIsCancelled";
+        }
+        if (!awaiting) {
+            return null;
+        }
+        return getCancelled() ? "MSGcancellationAwaitsAuthorisation" : "MSGstopPaymentAwaitsAuthorisation";
     }
 
     private static String date(Date date) {
